Searching the notes list gets sluggish as the number of notes grows. Every character typed, and even clearing the search box, decodes and HTML-parses the body of every loaded note again, although those bodies only change when the list is reloaded. Typing should stay responsive with many or long notes. Results, ordering and case-insensitive matching on title and body must stay exactly as they are.

The search box's `onTextChanged` calls `listSearch` on every keystroke. For every note in `lstNotes`, `listSearch` runs `AppUtils.decodeBASE64` on `contentNote`, parses the result with `Jsoup.parse`, takes `text()` and uppercases it, and only then checks `contains`. The decoded body of a note cannot change between keystrokes. `lstNotes` is only replaced when `queryListNotes` delivers a new result, so all of that work repeats for nothing. The same waste shows up when the box is cleared. `lstSearch` is built before the `s.length() == 0` check, and the existing comment admits that list then goes unused. With 200 notes, typing "meeting" means 7 keystrokes and 1400 decode-and-parse passes on the main thread. Deleting the word back to empty adds 1400 more, including one full pass for the final empty text, whose result is thrown away.

I want each note's body to be decoded and parsed at most once per query result. I'll keep a `HashMap` from `NotesItem` to its uppercased plain body text and fill it lazily inside `listSearch`. The first search after a load pays the full cost once. Every later keystroke costs one map lookup and at most two `contains` calls per note. In the 200-note example, typing "meeting" then does 200 parses instead of 1400. I'm not precomputing the text in the `AsyncQueryNotes` callback, because that would charge every resume for a search the user may never run. I'm also not building a list that runs in parallel to `lstNotes`, because it would have to be kept aligned through deletes. The map simply ignores entries for removed items.

Lookups only return stale text if the cache outlives the rows it was built from. `onResume` re-queries after the editors may have changed a note's body. The new `NotesItem` objects might compare equal to the old ones if equality is by id, so the callback has to clear the map at the same moment it clears `lstNotes`. After a delete, the removed item's entry stays until the next query. That is harmless, since `listSearch` only looks up items still in `lstNotes`. `lstNotes.remove` already relies on `NotesItem` equality, so keying the map on it adds no new assumption.

Separately, I'll move the `listSearch` call into the non-empty branch, so clearing the box just restores `lstNotes` and does no search at all. Titles are still uppercased on each call. That is cheap next to an HTML parse, and caching titles separately keeps matching identical to today. I won't concatenate title and body, because that would let a query match across the boundary between them. The comments on case handling, on the unused list, on the callback and on `listSearch` need rewording to match.

Results must not change. For the query "ABC", a note titled "My ABC note" or one whose HTML body reads "<b>abc</b>" is matched both before and after the change. A test should pin down three things. A repeated search returns the same items in the same order. Clearing the box shows the full list with the create-first-notes text. After an edited note is reloaded on resume, search matches its new body, not the cached old one.

@@ -42,6 +42,7 @@
 import com.teltalix.diary.notes.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jsoup.Jsoup;
 
@@ -52,6 +53,11 @@
      * Holds the last query result; search filters this list.
      */
     private ArrayList<NotesItem> lstNotes = new ArrayList<>();
+    /**
+     * Uppercased plain body text of notes in lstNotes, decoded once and reused by every keystroke
+     * of the search; emptied whenever a new query result replaces lstNotes.
+     */
+    private final HashMap<NotesItem, String> searchContentCache = new HashMap<>();
 
     @BindView(R.id.rvNote)
     RecyclerView rvNote;
@@ -118,16 +124,16 @@
                 // With no loaded notes the watcher does nothing, so the empty view and text left
                 // by queryListNotes stay as they are.
                 if (lstNotes.size() > 0) {
-                    // The query is uppercased here and listSearch uppercases each title and body,
-                    // so matching ignores case: typing "abc" matches a title "My ABC note".
-                    ArrayList<NotesItem> lstSearch = listSearch(s.toString().toUpperCase());
-                    // Clearing the box restores the full list and the create-first-notes hint; the
-                    // filtered list built above goes unused in this case.
+                    // Clearing the box restores the full list and the create-first-notes hint
+                    // without running the search at all.
                     if (s.length() == 0) {
                         noteAdapter.setData(lstNotes);
                         emptyView.setVisibility(View.GONE);
                         tvContentEmpty.setText(getString(R.string.txt_create_first_notes));
                     } else {
+                        // The query is uppercased here and listSearch uppercases each title and
+                        // body, so matching ignores case: typing "abc" matches a title "My ABC note".
+                        ArrayList<NotesItem> lstSearch = listSearch(s.toString().toUpperCase());
                         noteAdapter.setData(lstSearch);
                         if (lstSearch.size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -278,8 +284,10 @@
 
         new AsyncQueryNotes(ListNoteActivity.this, noteDatabaseQuery, query, lstQuery -> {
             // The result always replaces lstNotes; an empty one leaves the adapter untouched and
-            // only swaps which view is visible.
+            // only swaps which view is visible. Cached search text belongs to the old rows, which
+            // may have been edited since, so it is dropped with them.
             lstNotes.clear();
+            searchContentCache.clear();
             lstNotes.addAll(lstQuery);
             if (lstQuery.size() > 0) {
                 noteAdapter.setData(lstNotes);
@@ -295,8 +303,9 @@
     /**
      * Builds a new list of the lstNotes items whose uppercased title or body contains search,
      * which the caller has already uppercased. contentNote goes through AppUtils.decodeBASE64 and
-     * then Jsoup, whose text() keeps only the text without HTML tags before matching. An empty
-     * search matches every item.
+     * then Jsoup, whose text() keeps only the text without HTML tags; the uppercased result is
+     * kept in searchContentCache, so this happens once per note per query result rather than on
+     * every keystroke. An empty search matches every item.
      */
     private ArrayList<NotesItem> listSearch(String search) {
         ArrayList<NotesItem> list = new ArrayList<NotesItem>();
@@ -304,8 +313,12 @@
         for (int i = 0; i < lstNotes.size(); i++) {
             NotesItem item = lstNotes.get(i);
 
-            String content = Jsoup.parse(AppUtils.decodeBASE64(item.contentNote)).text();
-            if (item.titleNote.toUpperCase().contains(search) || content.toUpperCase().contains(search)) {
+            String content = searchContentCache.get(item);
+            if (content == null) {
+                content = Jsoup.parse(AppUtils.decodeBASE64(item.contentNote)).text().toUpperCase();
+                searchContentCache.put(item, content);
+            }
+            if (item.titleNote.toUpperCase().contains(search) || content.contains(search)) {
                 list.add(item);
             }
         }
